Every failure path in the playlist service reports its error in two steps: it records a status, then sends the error broadcast. The broadcast reads that status back from the service's field, so the two calls must always come in this order. A comment warns about it at one call site. There are eight such pairs across loading, expanding and saving, and one of them names the playlist id differently from its neighbours. Error reporting should take the outcome directly, so that a failure cannot be broadcast with an old status. The broadcasts and stored statuses must stay exactly as they are.

Today the service reports a failure in two steps. It calls setStatus with a PlaylistStatus such as CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING. It then calls sendError with a filename and a playlist id. sendError builds the BROADCAST_ERROR intent and fills EXTRA_STATUS from status.name(), where status is the instance field that setStatus just wrote. The status shown to receivers therefore depends on an ordering convention that nothing enforces. The comment in the load-cancelled branch says so outright: sendError reads the status field, so the status must be set first, and the same order holds at every call.

This coupling is the weakness. If any path calls sendError without the setStatus before it, or in the wrong order, the broadcast still goes out. It carries whatever status was last recorded, perhaps LOADING or EXPANDING, and the compiler cannot catch it. The pairs are also spread across the file: two in the load branch, four in the expand branch and two in savePlaylist. Every future failure path would have to copy the pattern again. The pairs are also slightly inconsistent. The first expand-cancelled path passes originalPlaylist.id, while the later expand paths pass the local originalPlaylistId that holds the same value.

The fix I want is for sendError to take the outcome as its first argument, record it through setStatus, and then broadcast it. Each failure path becomes one call that names the status it reports. The broadcast's EXTRA_STATUS comes from that argument, and setStatus has already written the same value to the field and committed it to shared preferences. The recorded status and the broadcast status are then equal by construction, not by convention.

I considered a separate helper with a new name, something like a "fail" method that calls setStatus and then the old sendError. That would leave the two-argument sendError in place, still reading the field, and still open to the misuse I want to remove. Since sendError is private and only called from these eight places, changing its signature is the smaller and safer move. No other class can depend on it.

I also thought about keeping the field read inside sendError and only asserting that it matches. That adds a check instead of removing the need for one.

Ordering has to stay the same. setStatus commits synchronously, and the existing comment there says the stored status matches before any broadcast that follows. The new sendError calls setStatus before it builds the intent, so a receiver that calls getStatus while handling BROADCAST_ERROR still reads the same value it sees in EXTRA_STATUS. The filename and playlist id extras keep their rules: each is added only when non-null. The action and the CATEGORY_DEFAULT category stay as they are.

In the load branch, the cancelled path becomes sendError(PlaylistStatus.CANCELLED_LOADING, filename, null). I replace the ordering warning with a comment saying that sendError records the status before broadcasting, so the stored status and every error broadcast agree. The missing-filename path becomes sendError(PlaylistStatus.ERROR_LOADING, filename, null). I keep its comment about a null filename yielding no EXTRA_FILENAME and an empty one yielding the empty string, because that is still true.

In the expand branch, the early cancelled return becomes sendError(PlaylistStatus.CANCELLED_EXPANDING, null, originalPlaylistId) followed by return. Switching from originalPlaylist.id to originalPlaylistId changes nothing observable. The local is assigned from originalPlaylist.id a few lines above, inside the same non-null check, and the playlist is read once. The post-build cancelled path and the build-failed path become single calls with CANCELLED_EXPANDING and ERROR_EXPANDING. The no-playlist path becomes sendError(PlaylistStatus.ERROR_EXPANDING, null, null).

In savePlaylist, both the "cannot save" and the "filename not set" paths become sendError(PlaylistStatus.ERROR_SAVING, filename, null).

The old calls cast null to String, but with a single sendError overload those casts never resolved any ambiguity. The new signature also has one overload, taking a PlaylistStatus and two Strings, so plain null arguments are unambiguous. I drop the casts to keep the calls short.

A subtle point is that the new parameter is named status and shadows the field. Inside sendError, status.name() now refers to the argument. setStatus already uses the same name for its parameter, so this matches the file's style. setStatus(status) writes this.status, so after sendError returns the field holds the same value the old code would have left there. This matters because onDestroy compares the field against SAVING. On every failure path the status is now set inside sendError, not on the line before it, and it happens before the intent is built. sendNotLoaded still reads the field, and on the load path loadPlaylist has already set it. That path reports a non-error outcome and is not part of this change.

Two examples show the behaviour is unchanged. Take a LOAD intent whose EXTRA_FILENAME is the empty string. Today setStatus(ERROR_LOADING) stores "ERROR_LOADING" under "STATUS", then sendError broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". After the change, sendError(ERROR_LOADING, "", null) stores the same value and sends the same broadcast with the same extras. Now take an EXPAND intent when no current playlist exists. Today the service stores "ERROR_EXPANDING" and broadcasts EXTRA_STATUS "ERROR_EXPANDING" with neither a filename nor a playlist id. After the change it does exactly the same, and neither extra is added because both arguments are null.

Callers elsewhere read the status only through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and they are untouched. Since the stored value is the same, those checks answer as before. The broadcast constants, the extra names and the preferences file name do not change either, so receivers and any status already saved keep working.

A test should pin down that, for each failure path, the EXTRA_STATUS on the error broadcast equals what getStatus returns when the broadcast is received. The empty-filename load should give ERROR_LOADING with EXTRA_FILENAME present and empty. A null-filename load should give ERROR_LOADING with no EXTRA_FILENAME. An expand with no current playlist should give ERROR_EXPANDING with no playlist id. A cancelled expand should give CANCELLED_EXPANDING carrying the original playlist's id. A save with no current playlist should give ERROR_SAVING with the requested filename. These assertions hold today and should keep holding afterwards. The point of the test is that they now hold without relying on call order.

@@ -364,18 +364,16 @@
 						}
 					} else {
 						//load cancelled
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						// sendError reads the status field, so the status must be set before the
-						// error is sent; the same order holds at every sendError call.
-						sendError(filename, (String)null);
+						// sendError records the status before broadcasting it, so the stored
+						// status and the EXTRA_STATUS of every error broadcast always agree.
+						sendError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 					
 				} else {
 					//filename not found
-					setStatus(PlaylistStatus.ERROR_LOADING);
 					// A null filename sends an error broadcast with no EXTRA_FILENAME; an empty
 					// one sends it with the empty string.
-					sendError(filename, (String)null);
+					sendError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -408,8 +406,7 @@
 					
 					if (cancelled) {
 						//expand cancelled
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendError((String)null, originalPlaylist.id);
+						sendError(PlaylistStatus.CANCELLED_EXPANDING, null, originalPlaylistId);
 						return;
 					} else if (originalPlaylist != null) {
 						Resources res = getResources();
@@ -442,8 +439,7 @@
 					// reports CANCELLED_EXPANDING and drops the built playlist.
 					if (expander != null && expander.isCancelled()) {
 						//expand cancelled
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendError((String)null, originalPlaylistId);
+						sendError(PlaylistStatus.CANCELLED_EXPANDING, null, originalPlaylistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 
@@ -462,13 +458,11 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						sendError((String)null, originalPlaylistId);
+						sendError(PlaylistStatus.ERROR_EXPANDING, null, originalPlaylistId);
 					}
 				} else {
 					//no playlist to expand
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendError((String)null, (String)null);
+					sendError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 
 			} else if (ACTION_SAVE.equals(action)) {
@@ -576,13 +570,11 @@
 				sendSaved(filename);
 			} else {
 				//cannot save
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				sendError(filename, (String)null);
+				sendError(PlaylistStatus.ERROR_SAVING, filename, null);
 			} 
 		} else {
 			//filename not set  
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			sendError(filename, (String)null);
+			sendError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
@@ -656,11 +648,16 @@
 	}
 		
 	/**
-	 * Sends an error broadcast with the current status and the specified parameters.
+	 * Records the specified status and sends an error broadcast carrying it along with 
+	 * the specified parameters.
+	 * @param status the status describing the failed or cancelled operation.
 	 * @param filename the filename of the playlist being loaded/saved, or null.
 	 * @param playlistId the id of the playlist being expanded, or null.
 	 */
-	private void sendError(String filename, String playlistId) {
+	private void sendError(PlaylistStatus status, String filename, String playlistId) {
+		// The status is stored (and committed) before the broadcast is built, so receivers
+		// calling getStatus see the same value as the EXTRA_STATUS they are given.
+		setStatus(status);
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		// IntentFilter matching requires the filter to contain every category on the intent, so
